The document upload screen always opens blank: the name field is empty and the member's own option is checked once the custodial accounts arrive. Callers that already know what the document is for cannot say so. For example, a list of one child's documents cannot open the screen with that child selected, so the user has to pick the child again and may upload to the wrong record by mistake. The screen should accept an optional document name and child from whoever opens it, and start with them filled in. Without them, it should behave exactly as it does now.

Today `onCreate` inflates the self radio, adds it to the `members` group and asks `memberApi.getCustodialAccounts` for the children. When the response arrives, `onSuccess` stores the array in `children` and calls `populateChildren`. That method adds a divider and a radio for each child, then unconditionally calls `selfRadio.setChecked(true)`. Nothing in the activity reads the launching intent, so every launch starts from the same state whatever the caller knows.

The screen already has a vocabulary for its answer: the result intent carries `DOCUMENT_NAME` and `CHILD_ID`, and a `CHILD_ID` of 0 means the member's own option. I want the incoming side to use the same two names with the same meanings. A caller can then prefill the form without learning a second set of keys. Passing a previous result back in reproduces the same selection, and 0 or a missing extra naturally means self. I am not reusing `CHILD_NAME` on the way in. Names are not unique, and the id is what `submitDocument` already reports, so matching on the id is the reliable choice.

The name is simple. In `onCreate`, right after `nameInput` and `childGroup` are found, I read `getStringExtra("DOCUMENT_NAME")` from the launching intent and set it on the field only when it is non-null. A launch without the extra leaves the field exactly as the layout defines it. The user can still edit it, and `submitDocument` still passes on whatever is typed.

The child needs more care, because the radios only exist after the asynchronous response. So `onCreate` only records `getIntExtra("CHILD_ID", 0)` in a new private field. The real work happens in `populateChildren`. While it builds each radio, it compares `child.getMember_id()` with the recorded id and keeps a reference to the matching radio. After the loop it checks that radio if one was found, and otherwise checks `selfRadio` as before. Checking happens after all the views are added, so the ordering that made self the default still holds.

I considered translating the id into a group index and calling `childGroup.check`. That would repeat the divider arithmetic that `submitDocument` already does with `(radioIndex - 2) / 2`, and it would be a second place to break if the layout of the group changes. Holding the radio reference from the loop avoids any index math and uses the same `setChecked` call the file already relies on. The submit side needs no change. A checked child radio still sits at an even index of 2 or more, so the existing mapping resolves it.

Take two children, A with id 7 and B with id 9, and a caller that passes `CHILD_ID` 9 with `DOCUMENT_NAME` "Lab results". Today the field opens empty, self is checked, and an immediate Submit returns `CHILD_ID` 0 with the member's full name. With the new lines, the field shows "Lab results" and B's radio is checked. B's radio sits at index 4, so Submit computes (4 - 2) / 2 = 1 and returns `CHILD_ID` 9 and B's name. If the caller passes 5, which matches no account, the loop finds nothing and self is checked just as today.

Some edge cases stay as they are, and I should say so rather than paper over them. Before the response arrives, nothing in the group is checked. The same is true when the request fails, because `deliverError` never calls `populateChildren`. In both situations a Submit gets -1 from `indexOfChild` and falls back to self, so a requested child cannot be honoured until its account is actually known. A null `children` array likewise skips the loop and ends on self. An id of 0 never matches a child because the comparison is guarded, although real member ids are probably non-zero anyway. Callers that open the screen without extras, such as the documents list and the existing test, probably pass none of these keys, so they see no difference. I also update the class comment and the comment above the final check so they no longer claim self is always the default.

A test should launch the activity with `CHILD_ID` set to a child in a faked custodial response. It should assert that this child's radio is checked and that Submit returns that id and name. A second case should use an unknown id and expect the self option and `CHILD_ID` 0. A third should pass `DOCUMENT_NAME` and check that the text field shows it and that the same text comes back in the result.

@@ -1,6 +1,8 @@
 /*
  * Asks for a document name and the member the document belongs to, then returns both to the
- * calling activity instead of uploading anything. The radio group starts with the member's own
+ * calling activity instead of uploading anything. A caller may pass the same DOCUMENT_NAME and
+ * CHILD_ID extras to prefill the name and preselect a child; without them the name starts empty and
+ * the member's own option is the default. The radio group starts with the member's own
  * option. Custodial child accounts are fetched in onCreate, and populateChildren appends a divider
  * and a radio button for each one. The Submit action runs submitDocument. It maps the checked
  * radio back to a child and finishes with RESULT_OK and the extras DOCUMENT_NAME, CHILD_ID and
@@ -31,6 +33,11 @@
      * radio buttons added after the self option.
      */
     ChildResult[] children;
+    /**
+     * Member id of the child to check by default, read from the launching intent's CHILD_ID extra;
+     * 0 means the member's own option.
+     */
+    private int preselectedChildId;
 
     @Override
     protected boolean hasBackButton() {
@@ -68,6 +75,7 @@
     }
 
     final void populateChildren() {
+        RadioButton preselectedRadio = null;
         // A null response adds nothing, which leaves only the self option.
         if (children != null) {
             for (ChildResult child : children) {
@@ -80,11 +88,21 @@
                 radio.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 radio.setText(child.getMember_name());
                 childGroup.addView(radio);
+
+                // Remember the radio of the child the caller asked for, if it is among the accounts.
+                if (preselectedChildId != 0 && child.getMember_id() == preselectedChildId) {
+                    preselectedRadio = radio;
+                }
             }
         }
 
-        // Self is checked after the children are added, which makes it the default choice.
-        selfRadio.setChecked(true);
+        // The choice is checked after the children are added. Self is the default, and a
+        // preselected child only wins when its account came back in the response.
+        if (preselectedRadio != null) {
+            preselectedRadio.setChecked(true);
+        } else {
+            selfRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -94,6 +112,15 @@
         setContentView(R.layout.activity_upload_document);
         nameInput = (TextView) findViewById(R.id.document_name);
         childGroup = (RadioGroup) findViewById(R.id.members);
+
+        // A caller may prefill the form, for example when opened for one child's documents. Both
+        // extras are optional and use the same names and meanings as the result.
+        Intent launchIntent = getIntent();
+        String presetName = launchIntent.getStringExtra("DOCUMENT_NAME");
+        if (presetName != null) {
+            nameInput.setText(presetName);
+        }
+        preselectedChildId = launchIntent.getIntExtra("CHILD_ID", 0);
 
         // The self radio is added first so that it always sits at index 0 of the group.
         selfRadio = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
